A mostly vertical swipe that drifts sideways far enough can still fire a horizontal fling. With the default settings it fires both a horizontal and a vertical type. With simultaneous flings turned off, horizontal always wins even when the swipe is clearly vertical. Subclasses need an opt-in way to react only along the axis the finger mainly travelled. The current behaviour should stay the default.

Today onFling always tests the horizontal axis first. If canHorizontalFling() is true and uptoGrade accepts the horizontal distance and speed, it fires ToLeft or ToRight. Vertical is tested afterwards only when no horizontal fling fired or sameTime() allows both. Nothing compares the two axes with each other, so a swipe's main direction never decides anything. A subclass has only two choices. It can keep sameTime() true and accept double callbacks on diagonal swipes. Or it can turn it off, and then any horizontal component that clears a gate wins, even when the vertical travel is several times larger.

Take a swipe from (500,800) to (300,100) with vX=-400 and vY=-1500. The horizontal pair (200, 400) passes the middle gate of 200 px and 300 px/s, so ToLeft fires. The vertical pair (700, 1500) passes the long-distance gate, so ToTop also fires under the defaults. With sameTime() false only ToLeft fires, which is the wrong answer for what is plainly an upward swipe.

I will add a protected switch, dominantAxisOnly(), that returns false by default. When it returns true, onFling compares the absolute travel on each axis and tests only the larger one, with ties going to horizontal. The example above then gives ToTop only. I considered raising the thresholds, but that also rejects genuine horizontal flings. I also considered comparing velocities instead of distances. The gates already weigh distance and speed together, and the travel is what the user sees, so distance is the more natural measure of intent. The switch sits beside sameTime(), canHorizontalFling() and canVerticalFling(), so subclasses tune it the same way they tune the others. The anonymous subclass in ActivityControlBase overrides nothing new, so it keeps today's behaviour exactly.

There are edge cases. With the switch on, a dominant axis that is disabled or fails uptoGrade fires nothing at all; the minor axis is never used as a fallback. I think that is correct, because a mostly horizontal swipe should not turn into a vertical fling. When the switch is on, sameTime() becomes irrelevant, because at most one axis is ever tested. The switch makes the onFling comment about when vertical is tested incomplete, so I will extend that comment. I will also compute the two absolute distances once and pass them to uptoGrade, instead of recomputing them inline.

A test should check several things. With defaults, the diagonal example fires ToLeft and ToTop. With the switch on, it fires only ToTop. A tie such as (0,0) to (300,300) at high speed fires only ToRight when the switch is on. The documented example from (500,800) to (100,700) still gives ToLeft only in both modes.

@@ -52,13 +52,18 @@
 	 * defaults a diagonal swipe can fire two types. Equal start and end on an axis fires nothing
 	 * for that axis. Example: (500,800) to (100,700) with vX=-900, vY=-200 gives ToLeft only,
 	 * because the vertical pair (100, 200) fails every gate.
+	 * If dominantAxisOnly() is true, only the axis with the larger travel is tested (ties go to
+	 * horizontal), whatever sameTime() says; the other axis never fires, even as a fallback.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
 		float oldX = e1.getX(), newX = e2.getX();
 		float oldY = e1.getY(), newY = e2.getY();
 		if (canFling()) {
+			float distanceX = Math.abs(oldX - newX), distanceY = Math.abs(oldY - newY);
+			boolean dominantOnly = dominantAxisOnly();
+			boolean horizontalDominant = distanceX >= distanceY;
 			boolean horizontalFling = false;
-			if(canHorizontalFling() && uptoGrade(Math.abs(oldX - newX), Math.abs(vX))){
+			if(canHorizontalFling() && (!dominantOnly || horizontalDominant) && uptoGrade(distanceX, Math.abs(vX))){
 				horizontalFling = true;
 				if (oldX > newX) {
 					rightToLeft();
@@ -68,8 +73,8 @@
 					fling(FlingType.ToRight);
 				}
 			}
-			if((!horizontalFling || sameTime())){
-				if(canVerticalFling() && uptoGrade(Math.abs(oldY - newY), Math.abs(vY))){
+			if((!horizontalFling || sameTime()) && (!dominantOnly || !horizontalDominant)){
+				if(canVerticalFling() && uptoGrade(distanceY, Math.abs(vY))){
 					if (oldY > newY){
 						bottomToTop();
 						fling(FlingType.ToTop);
@@ -140,6 +145,14 @@
 	}
 	
 	/**
+	 * Only test the axis the finger travelled further along, so a mostly vertical swipe with
+	 * some sideways drift fires only a vertical type. Off by default.
+	 */
+	protected boolean dominantAxisOnly(){
+		return false;
+	}
+	
+	/**
 	 * 可以支持垂直Fling
 	 */
 	protected boolean canVerticalFling(){
